The call routine for the B£G07G programs writes its whole call sequence twice: the fourteen-field parameter list, the reset of the two returned flags, and their copy into indicators 35 and 36 appear once for each value of the ££b£2j parameter. The two paths differ only in whether indicator 37 goes to the called program, but nothing stops them from drifting apart when a field is added or reordered. The error step is also written as a loop that can never run twice. The routine should define the call sequence once, and callers should see exactly the same behaviour as today.

Today £g07 builds the program name from "B£G07G" and the one-character suffix in £g07lc, probably giving something like "B£G07GA" for a suffix of "A". It then branches on £B£.paramsDs.££b£2j. When the parameter is "1", it sets £g0735 and £g0736 to "0", calls qRPJ.qCall with the fourteen parameters and passes qRPJ.qIN.get(37) as an extra argument, then copies £g0736 into indicator 36 and £g0735 into indicator 35. Otherwise it first switches indicator 37 off, then performs the same reset, the same call without the indicator argument, and the same two copies.

The only real difference between the branches is the indicator-37 handling. Everything else is duplicated, and the duplication carries a real risk: the parameter list is positional and ends in the 512-byte £g07ds structure, so the external program depends on its exact order. If someone extends the list in one branch and forgets the other, the program silently receives a different layout depending on a base setting. That kind of mismatch is hard to trace, because it only shows up on installations where ££b£2j has the other value.

The error handling after the call is also awkward. When indicator 37 is on, £mu_£g07_1 is set to 1 and a while loop runs as long as qRPJ.qRunnable() holds and the counter is at most 1. The body calls B£GGP0 with £ggpnp set to the program name and the other two fields blank, then adds 1 to the counter. After one pass the counter is 2, so the loop can never repeat. It is an if statement dressed up as a loop, and a reader has to work that out to see that B£GGP0 runs at most once.

What I want is one place that defines the call itself, one place that copies the flags back, one place for the B£GGP0 notification, and one place for the end-of-call reset. £g07 then reads as a short sequence of steps. The public method keeps its name and its void signature, because callers hold a ua3G07 in a field named £G07 and call into it, and they must keep compiling and behaving as before.

I considered keeping the two branches and only pulling the QData array into a shared method. That removes the duplicated list but leaves the reset and the flag copy in both branches, and the branches would still look like two independent call paths. Another option is to always pass indicator 37 and switch it off afterwards when ££b£2j is not "1". That would change what the called program sees: today, in that case, it gets no indicator at all, and whatever it might do with one would now take effect. So the choice of whether to pass the indicator stays, but it becomes a single boolean handed to one call helper.

The new £g07 computes that boolean from ££b£2j. When it is false, the method switches indicator 37 off first, as the else branch does now. It then calls the helper, which resets £g0735 and £g0736 to "0", builds the parameter array once, and calls qCall with or without qRPJ.qIN.get(37) according to the boolean. After that, a second helper copies 36 and then 35 in the same order as today. Ordering within the old else branch is preserved: 37 is switched off, the flags are reset, and then the call happens. In the "1" case, the reset still comes straight before the call, so a flag left over from an earlier call still cannot reach indicators 35 and 36. The comment that explains this moves with the reset.

The B£GGP0 step becomes a helper that sets £mu_£g07_1 to 1 and, if qRPJ.qRunnable() is true, fills £ggpnp, £ggptp and £ggppa exactly as now, calls B£GGP0 and adds 1 to the counter. £mu_£g07_1 is a public field, so I keep its values identical to today's: 1 when qRunnable is false, 2 after the call. The one difference is that the old loop evaluated qRunnable() a second time before the counter check ended it. The new code asks only once. qRunnable is probably a plain state query with no side effect, but that still has to be checked. If it did something on each call, the extra evaluation would be the only observable change.

The final reset of £g07lc and the two structure amounts £g071c and £g072c moves into its own helper, unchanged. The header comment still holds: the suffix and the two amounts are cleared at the end, and callers must set them before each call. £g07mo and £g07di keep their present treatment, which is that they are not touched. I leave that alone because changing it would alter what the next call receives.

As a first example, take ££b£2j equal to "1", a suffix of "A", and a called program that sets £g0736 to "1" and turns indicator 37 on. Under the present lines, the first branch runs: the flags are reset, the call passes indicator 37, indicator 36 becomes on and 35 off, and then the loop calls B£GGP0 once with £ggpnp holding the program name, leaving £mu_£g07_1 at 2. After that £g07lc is blanked and the two amounts are zeroed. Under the new lines, the boolean is true, 37 is not touched before the call, the helper resets the flags and passes the indicator, the copy sets 36 and 35 the same way, the notification helper calls B£GGP0 once and leaves the counter at 2, and the clear helper resets the same three fields.

As a second example, take ££b£2j equal to "0". Both old and new code switch 37 off, reset the flags and call without the indicator. Since the called program gets no handle on 37, it stays off, the notification is skipped, and £mu_£g07_1 keeps whatever value it had. This matches the old behaviour, where the loop's setup only ran inside the indicator check.

The helpers are private, so nothing outside the class can reach them, and the field set is unchanged. The @DataDef fields that the framework probably maps and the nested ua3G07DS layout stay exactly as they are. I name the helpers in the file's own £g07 style so they sit naturally next to the generated-looking members. The parameter array is still built on each call, as today, because holding it in a field would add state that the framework's data handling might not expect.

A test should pin down both settings of ££b£2j. It should check that the called program receives fourteen parameters in the same order, with the indicator argument present only for "1". It should check that indicator 37 is off before the call in the other case, and that 35 and 36 reflect the returned flags even when an earlier call had left them at "1". It should also confirm that B£GGP0 is called exactly once with the program name when 37 ends up on, that it is not called when qRunnable is false, that £mu_£g07_1 ends at 2 or 1 respectively, and that £g07lc, £g071c and £g072c are cleared afterwards while £g07mo and £g07di keep their values.

@@ -83,38 +83,65 @@
 		£g07pg.cat("B£G07G", £g07lc, 0, true);
 		// With ££b£2j equal to 1, indicator 37 is passed to qCall, so its state after the call
 		// comes from there; otherwise it is forced off and the B£GGP0 step below is skipped.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// Reset before the call so a flag left from an earlier call is not copied into
-			// indicators 35 and 36.
-			£g0735.eval("0");
-			£g0736.eval("0");
-			qRPJ.qCall(£g07pg.s(), new QData[] { £g07fu, £g07me, £g07tc, £g07cv, £g07dt, £g07ca, £g07ms, £g07fi, £g0735, 
-					£g0736, £g07t2, £g07v2, £g07c2, £g07ds }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£g0736);
-			qRPJ.qIN.get(35).eval(£g0735);
-		} else {
+		boolean passIn37 = £B£.paramsDs.££b£2j.eq("1");
+		if (!passIn37) {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£g0735.eval("0");
-			£g0736.eval("0");
-			qRPJ.qCall(£g07pg.s(), new QData[] { £g07fu, £g07me, £g07tc, £g07cv, £g07dt, £g07ca, £g07ms, £g07fi, £g0735, 
-					£g0736, £g07t2, £g07v2, £g07c2, £g07ds });
-			qRPJ.qIN.get(36).eval(£g0736);
-			qRPJ.qIN.get(35).eval(£g0735);
+		}
+		£g07cal(passIn37);
+		£g07cpy();
+
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			£g07err();
 		}
 
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£g07_1.eval(1);
-			// The counter goes from 1 to 2 in one pass, so B£GGP0 runs at most once, and not at
-			// all if qRunnable is false.
-			while (qRPJ.qRunnable() && £mu_£g07_1.le(1)) {
-				£ggpnp.eval(£g07pg);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g07_1.plus(1);
-			}
+		£g07clr();
+	}
+
+	/**
+	 * Calls the program named in £g07pg with the full parameter list. Indicator 37 is handed to
+	 * the call only when passIn37 is true.
+	 */
+	private void £g07cal(boolean passIn37) {
+		// Reset before the call so a flag left from an earlier call is not copied into
+		// indicators 35 and 36.
+		£g0735.eval("0");
+		£g0736.eval("0");
+		QData[] parms = new QData[] { £g07fu, £g07me, £g07tc, £g07cv, £g07dt, £g07ca, £g07ms, £g07fi, £g0735,
+				£g0736, £g07t2, £g07v2, £g07c2, £g07ds };
+		if (passIn37) {
+			qRPJ.qCall(£g07pg.s(), parms, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£g07pg.s(), parms);
 		}
+	}
 
+	/**
+	 * Copies the two returned flags into indicators 36 and 35.
+	 */
+	private void £g07cpy() {
+		qRPJ.qIN.get(36).eval(£g0736);
+		qRPJ.qIN.get(35).eval(£g0735);
+	}
+
+	/**
+	 * Calls B£GGP0 once with the program name, unless qRunnable is false. The counter ends at 2
+	 * after the call and stays at 1 otherwise.
+	 */
+	private void £g07err() {
+		£mu_£g07_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			£ggpnp.eval(£g07pg);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£g07_1.plus(1);
+		}
+	}
+
+	/**
+	 * Clears the suffix and the two structure amounts that callers set before each call.
+	 */
+	private void £g07clr() {
 		£g07lc.movel(Specials.BLANKS);
 		£g07ds.£g071c.eval(0);
 		£g07ds.£g072c.eval(0);
